The withdrawal screen's requests share one wait dialog, but each reply closes it without checking whether another request is still running. If the view starts a follow-up request from a success callback, the first request closes the dialog the follow-up has just opened. A user info reply arriving while a withdrawal is being submitted likewise takes the dialog away mid-submission. The dialog should stay up until every request from this presenter has been answered. Messages, view callbacks and the toast or error display for each request should stay as they are.

The three operations here, reading user info, changing the withdrawal settings and submitting a withdrawal, all follow the same pattern. Each calls mView.showWaiteDialog, subscribes with an anonymous ResultSubscriber, and in both onAnalysisNext and onErrorNext does its own display work and then calls mView.closeWaiteDialog. That close is unconditional. Nothing in the presenter records that some other request may still need the dialog, so whichever reply comes first decides for all of them.

The clearest failure needs no unusual timing at all. In modifyMoneyPlay the success path calls showSuccessModifyPlau first and closeWaiteDialog second. Suppose the view reacts by asking for fresh user info, which is a natural thing to do after a settings change. getUserInfo then opens the dialog inside the callback, control returns to the modify subscriber, and its close runs against the dialog that has only just opened. Today the calls are show with "正在更新提现设置", the success callback, show with "加载中...", close, and then, when the user info arrives, ShowSuccessData and a second close. For the whole reload the user has no waiting indication.

With the new behaviour the same sequence is show, callback, show, ShowSuccessData, close. When the modify subscriber finishes its callback, the user info request is already registered as waiting, so the modify subscriber leaves the dialog alone. The user info reply finds nothing else waiting and closes it. A single request with nothing overlapping behaves exactly as before: show, then the callback or the toast, then one close.

The second case is plain overlap. If user info is loading when submitMoney is called, and the user info reply lands first, the present code closes the dialog while the withdrawal is still unanswered. That is the moment when the waiting indication matters most, because a user who sees an idle screen may think nothing is happening to the money. The new code holds the dialog until the submit reply arrives, and the opposite order works equally well.

The cheapest alternative is to close the dialog before running the callback. That does cure the follow-up case, but it does nothing for overlap, and it changes the order in which the view sees the close and the result. Letting only the most recent request close the dialog is another option. It fails when the withdrawal is the older of the two: a later user info reply would still take the dialog away. What the screen really needs to know is whether anything is outstanding, so I keep a set of the requests that are waiting.

I prefer a set of subscribers to a counter. A counter goes wrong if one request is ever reported as finished twice, for instance if an exception in a success callback were turned into a call to onErrorNext. Removing the same subscriber from a set twice is harmless. For the same reason I remove the request before running its display callback: if that callback throws, the request does not remain in the set and hold the dialog open for later ones.

The bookkeeping must be the same in all three operations, so writing it into six separate handler bodies would be asking for one of them to drift. I put it in a private inner subscriber, WaitDialogSubscriber, which extends ResultSubscriber and passes it the same presenter instance as now. Each operation supplies showResult. Toasting is the default for failures, which covers getUserInfo and submitMoney, and modifyMoneyPlay overrides showFailure so that its message still goes to showErrorData.

Registration happens in the subscriber's constructor, which runs before subscribeWith receives the object, so even an immediate reply finds its request in the set. I leave the showWaiteDialog calls at the top of each operation, so each still opens the dialog with its own text before the api call is built. The set is an ordinary HashSet with no locking. The handlers already touch the view directly, so replies are probably delivered on the main thread by RxUtil.rxSchedulerHelper, and the set is only used from there.

There is one thing this relies on. A request leaves the set only through onAnalysisNext or onErrorNext, so a reply that reached neither would keep the dialog up for later requests too. Even now such a reply would leave its own dialog open, since those are the only two places that close it, but it is worth checking that ResultSubscriber always ends in one of them. Subscriptions cancelled when the screen goes away also stay in the set, which does no harm: the Dagger component creates a new WithDrawActivityPresenter for each injection, so a stale set is not carried into another screen.

When two requests overlap, the dialog text is whatever the latest showWaiteDialog call set, and it stays that way even if that request is answered first. I accept this, because calling show again just to restore an older message could have side effects in the view. Both WithdrawActivity and WithdrawConfActivity use this presenter through the same contract, and neither needs to change, because no public method or view callback changes its signature.

Tests should use a fake view that records its calls and api replies that can be released one at a time. One test starts getUserInfo from within showSuccessModifyPlau and expects a single close, after ShowSuccessData. Another overlaps getUserInfo with submitMoney, releases the replies in both orders, and expects the close only after the second. A third fails modifyMoneyPlay and checks that showErrorData receives the message before the dialog closes, while failures of the other two operations still produce a toast.

@@ -2,8 +2,8 @@
  * Backs the withdrawal screen: it reads user info, updates the withdrawal settings, and submits a
  * withdrawal. Each method opens a wait dialog, sends its map through the matching apis call with
  * RxUtil.rxSchedulerHelper, and registers the subscription. Success goes to a typed mView callback
- * and closes the dialog. Errors are toasted for getUserInfo and submitMoney but go to
- * showErrorData for modifyMoneyPlay.
+ * and errors are toasted for getUserInfo and submitMoney but go to showErrorData for
+ * modifyMoneyPlay. The dialog is shared and closes once no request is waiting for its reply.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -15,11 +15,16 @@
 import com.raldelia.driver.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WithDrawActivityPresenter extends RxPresenter<WithDrawActivityContract.View>
         implements WithDrawActivityContract.Presenter {
+
+    // Requests still waiting for a reply; the shared wait dialog stays open while any remain.
+    private final Set<ResultSubscriber<?>> waitingRequests = new HashSet<>();
 
     @Inject
     public WithDrawActivityPresenter() {
@@ -33,17 +38,10 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getUserInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UserInfoBean>(this) {
+                .subscribeWith(new WaitDialogSubscriber<UserInfoBean>() {
                     @Override
-                    protected void onAnalysisNext(UserInfoBean data) {
+                    protected void showResult(UserInfoBean data) {
                         mView.ShowSuccessData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
@@ -55,19 +53,17 @@
         mView.showWaiteDialog("正在更新提现设置");
         addSubscribe(apis.modifyMoneyPlay(requsetMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void showResult(String data) {
                         mView.showSuccessModifyPlau(data);
-                        mView.closeWaiteDialog();
                     }
 
                     @Override
-                    protected void onErrorNext(String message) {
+                    protected void showFailure(String message) {
                         // This failure is shown through showErrorData instead of a toast, unlike
                         // the other two methods in this class.
                         mView.showErrorData(message);
-                        mView.closeWaiteDialog();
                     }
                 })
         );
@@ -83,18 +79,49 @@
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.submitMoney(requsetMap)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaitDialogSubscriber<String>() {
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void showResult(String data) {
                         mView.showSuccessSubmoneyData(data);
-                        mView.closeWaiteDialog();
-                    }
-
-                    @Override
-                    protected void onErrorNext(String message) {
-                        ToastUtil.showToast(message);
-                        mView.closeWaiteDialog();
                     }
                 }));
     }
+
+    /**
+     * Counts as waiting from its creation until its reply arrives, then closes the dialog only if
+     * no other request is waiting. A failure is toasted unless showFailure is overridden.
+     */
+    private abstract class WaitDialogSubscriber<T> extends ResultSubscriber<T> {
+        WaitDialogSubscriber() {
+            super(WithDrawActivityPresenter.this);
+            waitingRequests.add(this);
+        }
+
+        protected abstract void showResult(T data);
+
+        protected void showFailure(String message) {
+            ToastUtil.showToast(message);
+        }
+
+        @Override
+        protected void onAnalysisNext(T data) {
+            // Removed before the callback, which may itself start a follow-up request.
+            waitingRequests.remove(this);
+            showResult(data);
+            closeDialogIfIdle();
+        }
+
+        @Override
+        protected void onErrorNext(String message) {
+            waitingRequests.remove(this);
+            showFailure(message);
+            closeDialogIfIdle();
+        }
+
+        private void closeDialogIfIdle() {
+            if (waitingRequests.isEmpty()) {
+                mView.closeWaiteDialog();
+            }
+        }
+    }
 }
